Only the first login in these Wing tests is checked properly. There the result JSON is parsed, the success state is matched, and the SDK's current user is compared with the returned uuid. The second login only checks that the uuid appears somewhere in the line. The login after switchLogin only checks the line's prefix. Declining the exit dialog never checks that the activity stays open, and logging in again after a logout is not covered at all. Every login in these tests should be held to the same standard, and these two gaps should be covered.

Today the login check lives inline in loginSignsInAndKeepsTheUser. It strips the "onLoginResult: " prefix from lastLine, parses the rest as a JSONObject, and requires the "state" object to serialise exactly as {"code":"1","msg":""}. It then reads data.uuid and compares it with WingSdkManager's current user. That is a thorough check, but it runs only once.

The second press of the login button in the same test is checked much more loosely. It only asserts that the last line contains "uuid":"<uuid>". Take a hypothetical failed re-login line such as onLoginResult: {"state":{"code":"0","msg":"x"},"data":{"uuid":"U"}}, where U is the first uuid. It passes today because the substring is there. The test would also pass if the current user were never restored, since nothing reads getCurrentUser after the second press.

logoutAndSwitchAccount is looser still. After switchLogin it confirms that two onLogout lines come before the final line and that the final line starts with "onLoginResult: ". Any login result at all, success or failure, satisfies that. The switch flow is the one most likely to leave the SDK without a user, so it is the one where a full check matters most.

The natural fix is to move the existing inline check into a private helper that the class can reuse. It parses lastLine, asserts the success state, asserts that the current user's uuid equals data.uuid, and returns the uuid. The file already has small static helpers of this kind, startWing, tap and lastLog, so a fourth one fits. The first login then reads String uuid = assertLoggedIn(activity). The second login becomes assertEquals(uuid, assertLoggedIn(activity)), which is strictly stronger than the contains check it replaces. The old check passed when the uuid appeared anywhere in the line. The new one needs a success state, a matching current user, and an equal uuid. In logoutAndSwitchAccount I keep the prefix assertion and then call the helper, so that test gains the success and current-user checks without losing anything. The helper parses JSON, which can throw a checked exception, so logoutAndSwitchAccount gains throws Exception, like the first test already has.

I considered a matcher that returns the parsed JSONObject instead and leaves the assertions to each caller. Every caller wants the same three facts, though, and repeating them is how the second login ended up with a weaker check in the first place. Returning just the uuid keeps the call sites short and still lets the first test compare uuids across presses.

The exit test has a similar gap on the declining side. After the negative button it asserts "onExit: false", but only the positive path checks isFinishing. A decline that still finished the activity would pass. I add assertFalse(activity.isFinishing()) right after the "onExit: false" assertion. The later positive tap still ends in assertTrue(activity.isFinishing()), so the two outcomes are now pinned against each other.

The logout-then-login path has no test. logoutAndSwitchAccount logs out and then goes through switchLogin, never through the login button again. The first test's comment says that after one login the account is the local one, and a second press logs in rather than registering. A logout probably ends the session without forgetting that local account. I therefore add a test that logs in, logs out, asserts getCurrentUser is null, presses login again, and expects the same uuid back through the helper, along with a "login login true" entry under AppLog. If logout turns out to discard the local account, this test will say so clearly rather than quietly.

The helper's comments move with the code. The one about stripping the prefix stays as written. The one about the success shape changes from "this test" to "every login here", because it now speaks for several tests. The first test keeps a short comment at the call site saying that a successful login leaves the returned uuid as the current user. The comment about AppLog registering and tagging the uuid stays untouched, and so does its containsAll check.

Edge cases. If the last line is not a login line, substring either throws on a line shorter than the prefix or cuts the same number of characters and the JSON parse fails with an exception. That is an acceptable failure for a test. If the login line reports success but getCurrentUser returns null, the helper throws a NullPointerException rather than reporting a clean assertion failure. The inline code had the same behaviour, so I keep it rather than add a null guard. Nothing outside this class is touched. Names that other code might use, the test methods and GameRule's helpers, stay as they are, and nothing under GameRule is redefined.

@@ -60,24 +60,19 @@
         // Init reports exactly once, with code 257, before any button is pressed.
         assertEquals("onResult: 257 初始化成功\n", shown(activity));
         click(activity, R.id.login_btn);
-        // The login line carries JSON after its prefix; removing the prefix lets the JSON be
-        // parsed.
-        JSONObject result = new JSONObject(lastLine(activity).substring("onLoginResult: ".length()));
-        // State code "1" with an empty msg is the success shape this test expects.
-        assertEquals("{\"code\":\"1\",\"msg\":\"\"}", result.getJSONObject("state").toString());
-        String uuid = result.getJSONObject("data").getString("uuid");
-        assertEquals(uuid, WingSdkManager.getInstance().getCurrentUser().getUuid());
+        // A successful login leaves the returned uuid as the current user.
+        String uuid = assertLoggedIn(activity);
         // A first login registers the account with AppLog and tags it with the returned uuid.
         assertTrue(logs("AppLog").containsAll(Arrays.asList("setUserUniqueID " + uuid, "register register true")));
 
         click(activity, R.id.login_btn); // the account is now the local one
         // The second press logs in instead of registering, and it returns the same uuid.
         assertTrue(logs("AppLog").contains("login login true"));
-        assertTrue(lastLine(activity).contains("\"uuid\":\"" + uuid + "\""));
-    }
-
-    @Test
-    public void logoutAndSwitchAccount() {
+        assertEquals(uuid, assertLoggedIn(activity));
+    }
+
+    @Test
+    public void logoutAndSwitchAccount() throws Exception {
         Activity activity = startWing();
         click(activity, R.id.login_btn);
         click(activity, R.id.logout_btn);
@@ -88,6 +83,8 @@
         // followed by the new login result.
         assertTrue(shown(activity).endsWith("onLogout\n" + "onLogout\n" + lastLine(activity) + "\n"));
         assertTrue(lastLine(activity).startsWith("onLoginResult: "));
+        // The switched-in account must be a successful login that becomes the current user.
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -130,10 +127,26 @@
         // the activity.
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("onExit: false", lastLine(activity));
+        // Declining keeps the game running.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.exit_btn);
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("onExit: true", lastLine(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        Activity activity = startWing();
+        click(activity, R.id.login_btn);
+        String first = assertLoggedIn(activity);
+        click(activity, R.id.logout_btn);
+        assertNull(WingSdkManager.getInstance().getCurrentUser());
+        click(activity, R.id.login_btn);
+        // Logging out ends the session but keeps the local account, so the next press logs the
+        // same account back in.
+        assertEquals(first, assertLoggedIn(activity));
+        assertTrue(logs("AppLog").contains("login login true"));
     }
 
     @Test
@@ -203,4 +216,15 @@
         // Throws IndexOutOfBoundsException when the tag has logged nothing.
         return logs.get(logs.size() - 1);
     }
+
+    private static String assertLoggedIn(Activity activity) throws Exception {
+        // The login line carries JSON after its prefix; removing the prefix lets the JSON be
+        // parsed.
+        JSONObject result = new JSONObject(lastLine(activity).substring("onLoginResult: ".length()));
+        // State code "1" with an empty msg is the success shape every login here expects.
+        assertEquals("{\"code\":\"1\",\"msg\":\"\"}", result.getJSONObject("state").toString());
+        String uuid = result.getJSONObject("data").getString("uuid");
+        assertEquals(uuid, WingSdkManager.getInstance().getCurrentUser().getUuid());
+        return uuid;
+    }
 }
